The shell's test suite leaves several bridge answers untested and hides others in one long test. initSDK is only checked with a good game id and init only with a bad one. gameAccount is only checked when it fails. Chat is never checked against a failing platform. Pay is never checked before a role is reported. The page-helper test covers params, signing, outside links, toasts and reloads all at once, so one failure hides the rest. It also never checks that a refused reload leaves the page alone. Close these gaps without weakening any existing check.

The test class drives the game shell through JsBridge and waits for CALL-prefixed scripts on the WebView. Most of the page's requests have one test, but several have only half their answers pinned. I want to fill those halves and split the one test that tries to do everything.

Start with init. initAnswersPageButGameIdZeroIsRefused sets BC_GAME_ID to 0, calls bridge.init, expects the "请检查SDK参数~~" alert and initCallback(0). It then sets 1001, calls bridge.initSDK and expects initCallback(1). So init is only ever seen refusing and initSDK only ever seen succeeding. If initSDK skipped the id check, or init broke on a good id, nothing would notice. I want a sibling test that runs the mirror image. It sets id 0, calls initSDK and expects the same alert text and initCallback(0). It then dismisses with ylhd_alert_single, sets 1001, calls init, and expects initCallback(1) with the manager reporting "1001". Together the two tests cover both entry points in both directions.

Both tests need to rewrite BC_GAME_ID in the installed package's meta-data, which today is three lines of shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...) inline in the first test. Copying that into a second test is poor. I'll move it into a private setGameId(int) helper at the bottom, next to isLoggedIn. The comment explaining that the meta-data is edited in place, so the next init reads it, moves with it. The first test then calls setGameId(0) and setGameId(1001) where it used meta.putInt. Bundle stays imported because the helper still uses it.

For roleReportAndMissingRoleName: it proves reportRole succeeds and fails, and that gameAccount without role_name answers reportRoleCallback(0). It never shows gameAccount succeeding. A gameAccount that always answered 0 would pass. I'll extend the test after the missing-name case. It loads about:blank so the next answer is fresh, calls bridge.gameAccount(ROLE) with the full body, and expects reportRoleCallback(1). It also checks that the saved game account's server id is "s1", the same thing the reportRole branch checks. Loading about:blank matters little here. The previous call left reportRoleCallback(0) on the page, so without the blank page a waitForPageCall for 1 could not be confused, but for consistency with the file's habit I clear it anyway.

Chat has only the role/no-role split. There is no case where a role exists but the platform fails. The role report uses server.failNext("report", ...) and the login uses failNext("login", ...), so failNext matches on part of the path. I'll fail the next "chat" request with 500 and expect reportChatCallback(0). Then I'll clear the page and chat again, expecting reportChatCallback(1). That second step proves failNext spent itself on one request, and that the shell does not, for example, drop the stored role after one failed chat. This goes in its own test after chatAfterRoleAndBeforeRole, so the existing test keeps its clear story. Whether the chat endpoint's path really contains "chat" still has to be checked against the test server. If it does not, the first wait will time out rather than pass by accident.

Pay has the same gap as chat. chatAfterRoleAndBeforeRole states that chat needs a reported role. payClosedThenPaidOnReturn always reports the role first, so nobody has asked what pay does without one. I'll add a test that registers, skips the role, and expects payCallback(0) from bridge.pay. It then clears the page and expects payCallback(0) from bridge.recharge, since the existing test already treats recharge as the same door as pay. Two different order ids keep the two requests apart.

That test and the existing pay test both need the order body. Today it is a local String pay inside payClosedThenPaidOnReturn, with a comment saying the %s takes the cp order id. I'll lift it to a static PAY next to ROLE, with a doc comment in the same style as ROLE's, and format it in both tests. Take the existing pay test: String.format(PAY, "closed-1") gives exactly the text String.format(pay, "closed-1") gives today. So the request sent in that test is unchanged, and only the place the text lives moves.

Now the big one. pageHelpers runs openAndInitGame once and then checks six unrelated things in sequence: params, system info, signing, outWeb, toast and reloadGame. If the sign reply broke, the outWeb, toast and reload checks would never run. Some checks also lean on state from earlier ones. The toast check calls toast() after outWeb has started an activity. The reload refusal checks toast() after an earlier toast has already been shown. I'll split it at its natural seams into five tests, each opening and initialising the game itself:
- paramsAndSystemInfo keeps the original opening.
- signRepliesNameTheActionAndSkipBadBodies
- outWebOpensOnlyRealAddresses
- toastShowsPageText
- reloadGameLoadsGameOrShowsRefusal

Every assertion of the old method survives in one of them, word for word.

I'll also sharpen two of them. The sign comment says the reply names the action first, but only "buy" is ever tried. A reply that hardcoded "buy" would pass. I'll clear the page after the buy reply and send the same body with action "sell", then wait for a script starting with CALL + setSign("sell", ". Under the present lines only the buy prefix is checked. Under the new lines the script must start with setSign("sell", " after the second request. After that, the "not json" body still has to leave about:blank in place.

The reload test's comment says that when the platform refuses, its message appears as a toast instead. "Instead" is not checked today: after the refusal the test only waits for the toast, and the page might have reloaded as well. Right now lastPageCall() after the refusal would still show the game URL from the first reload either way, so the check could not tell. The fix is to load about:blank after the first reload succeeds. Then fail the next "native" request with 400 "游戏维护中", call reloadGame, wait for the toast, idle the main looper and assert that lastPageCall() is still about:blank. If the shell loaded the game URL despite the refusal, lastPageCall() would be server.baseUrl() + "/game/index.html" and the assertion would fail. The plain-WebView case stays at the end of that test unchanged.

The file's closing semantics need some care. Each split point turns the tail of one method into a closing brace, a blank line, @Test and a new method header plus openAndInitGame(). I'll place these so that the blank lines between sections become the blank lines between methods rather than sitting before a closing brace. The comments that introduced each section stay as the first comment of its new test. The sign comment gets slightly reworded to say the reply names whichever action the page asks for, since it now covers two actions.

Nothing here changes the shell, the bridge or any helper in the base class. Only SdkTestBase helpers that the file already calls are used: waitFor, waitForPageCall, waitForDialog, text, click, toast, lastPageCall, server.failNext. Shadow and looper calls appear in the same forms already present, so no new import is needed, and no existing check is dropped or loosened.

@@ -49,6 +49,12 @@
      */
     private static final String ROLE = "{\"role_type\":1,\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":3,"
             + "\"sevice_id\":\"s1\",\"sevice_name\":\"one\",\"create_role_time\":\"1\",\"money\":\"0\"}";
+
+    /**
+     * Order body shared by the pay tests; the %s takes the cp order id, so the orders within one test
+     * stay apart.
+     */
+    private static final String PAY = "{\"cp_order_id\":\"%s\",\"amount\":\"6\",\"goods_id\":\"g1\",\"goods_desc\":\"60 gems\",\"ext\":\"x\"}";
 
     @Test
     public void firstRunNoticeCancelAgreementLinkAndAgree() {
@@ -87,11 +93,7 @@
     @Test
     public void initAnswersPageButGameIdZeroIsRefused() {
         openGame();
-        // The installed package's meta-data is edited in place, so the next init reads the changed
-        // BC_GAME_ID.
-        Bundle meta = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        meta.putInt("BC_GAME_ID", 0);
+        setGameId(0);
         // A game id of 0 raises the parameter alert and answers initCallback(0).
         bridge.init("{}");
         Dialog alert = waitForDialog("ylhd_alert_content");
@@ -101,8 +103,28 @@
         // The alert is dismissed before retrying; initSDK with id 1001 succeeds and the manager
         // keeps the id as text.
         click(alert, "ylhd_alert_single");
-        meta.putInt("BC_GAME_ID", 1001);
+        setGameId(1001);
         bridge.initSDK("{}");
+        waitForPageCall(CALL + "initCallback(1)");
+        assertEquals("1001", GameSdkManager.getInstance().getGameId());
+    }
+
+    @Test
+    public void initSdkGameIdZeroIsRefusedAndInitRecovers() {
+        openGame();
+        // initSDK checks the id the same way init does: 0 raises the parameter alert and answers
+        // initCallback(0).
+        setGameId(0);
+        bridge.initSDK("{}");
+        Dialog alert = waitForDialog("ylhd_alert_content");
+        assertEquals("请检查SDK参数~~", text(alert, "ylhd_alert_content"));
+        waitForPageCall(CALL + "initCallback(0)");
+
+        // After the alert, init with id 1001 succeeds just as initSDK does, and the manager keeps the
+        // id as text.
+        click(alert, "ylhd_alert_single");
+        setGameId(1001);
+        bridge.init("{}");
         waitForPageCall(CALL + "initCallback(1)");
         assertEquals("1001", GameSdkManager.getInstance().getGameId());
     }
@@ -174,6 +196,12 @@
         // gameAccount answers through reportRoleCallback too; without role_name it gives 0.
         bridge.gameAccount(ROLE.replace("\"role_name\":\"hero\",", ""));
         waitForPageCall(CALL + "reportRoleCallback(0)");
+
+        webView.loadUrl("about:blank");
+        // With role_name present, gameAccount reports the role like reportRole and answers 1.
+        bridge.gameAccount(ROLE);
+        waitForPageCall(CALL + "reportRoleCallback(1)");
+        assertEquals("s1", PreferenceStore.getCurrentInstance().getGameAccount().getServer_id());
     }
 
     @Test
@@ -189,18 +217,32 @@
     }
 
     @Test
+    public void chatWhenPlatformFailsThenRecovers() {
+        register();
+        bridge.reportRole(ROLE);
+        waitForPageCall(CALL + "reportRoleCallback(1)");
+        // With a role reported, a failing platform still answers reportChatCallback(0).
+        server.failNext("chat", 500, "down");
+        bridge.chat("hello");
+        waitForPageCall(CALL + "reportChatCallback(0)");
+
+        // failNext covers one request only, and the role is kept, so the next chat goes through.
+        webView.loadUrl("about:blank");
+        bridge.chat("hello");
+        waitForPageCall(CALL + "reportChatCallback(1)");
+    }
+
+    @Test
     public void payClosedThenPaidOnReturn() {
         register();
         bridge.reportRole(ROLE);
         waitForPageCall(CALL + "reportRoleCallback(1)");
-        // The %s takes the cp order id, so the closed and the paid order stay apart.
-        String pay = "{\"cp_order_id\":\"%s\",\"amount\":\"6\",\"goods_id\":\"g1\",\"goods_desc\":\"60 gems\",\"ext\":\"x\"}";
-        bridge.pay(String.format(pay, "closed-1"));
+        bridge.pay(String.format(PAY, "closed-1"));
         // Closing the pay selector answers payCallback(0).
         click(waitForDialog("ylhd_select_pay_close"), "ylhd_select_pay_close");
         waitForPageCall(CALL + "payCallback(0)");
 
-        bridge.recharge(String.format(pay, "paid-1"));
+        bridge.recharge(String.format(PAY, "paid-1"));
         Dialog selector = waitForDialog("ylhd_select_pay_list");
         ((ListView) view(selector, "ylhd_select_pay_list")).performItemClick(null, 1, 1);
         click(selector, "ylhd_select_pay_btn");
@@ -214,7 +256,19 @@
     }
 
     @Test
-    public void pageHelpers() {
+    public void payAndRechargeBeforeRoleAreRefused() {
+        register();
+        // Like chat, paying needs a reported role: without one, pay and recharge both answer
+        // payCallback(0).
+        bridge.pay(String.format(PAY, "early-1"));
+        waitForPageCall(CALL + "payCallback(0)");
+        webView.loadUrl("about:blank");
+        bridge.recharge(String.format(PAY, "early-2"));
+        waitForPageCall(CALL + "payCallback(0)");
+    }
+
+    @Test
+    public void paramsAndSystemInfo() {
         openAndInitGame();
         // getParam and getParams give the same text, carrying the game id set by init.
         assertTrue(bridge.getParam().contains("\"game_id\":\"1001\""));
@@ -223,16 +277,27 @@
         assertTrue(info.contains("\"web_kernel\":\"android_webview\""));
         // getSystemInfo also pushes the same text to the page through setSystemInfo.
         waitForPageCall(CALL + "setSystemInfo(" + info + ")");
-
-        // The sign reply names the action first; a body that is not JSON sends nothing, which
-        // idling the main looper confirms.
+    }
+
+    @Test
+    public void signRepliesNameTheActionAndSkipBadBodies() {
+        openAndInitGame();
+        // The sign reply names first whichever action the page asks for; a body that is not JSON
+        // sends nothing, which idling the main looper confirms.
         bridge.makeSign("{\"action\":\"buy\",\"product_key\":\"k\",\"params\":\"{\\\"a\\\":1}\"}");
         waitFor(() -> lastPageCall().startsWith(CALL + "setSign(\"buy\", \""));
+        webView.loadUrl("about:blank");
+        bridge.makeSign("{\"action\":\"sell\",\"product_key\":\"k\",\"params\":\"{\\\"a\\\":1}\"}");
+        waitFor(() -> lastPageCall().startsWith(CALL + "setSign(\"sell\", \""));
         webView.loadUrl("about:blank");
         bridge.makeSign("not json");
         ShadowLooper.idleMainLooper();
         assertEquals("about:blank", lastPageCall());
-
+    }
+
+    @Test
+    public void outWebOpensOnlyRealAddresses() {
+        openAndInitGame();
         // An empty address starts nothing; only the second call opens a view intent, and nothing
         // else is started after it.
         bridge.outWeb("");
@@ -241,18 +306,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/news", view.getDataString());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void toastShowsPageText() {
+        openAndInitGame();
         bridge.toast("欢迎回来");
         ShadowLooper.idleMainLooper();
         assertEquals("欢迎回来", toast());
-
+    }
+
+    @Test
+    public void reloadGameLoadsGameOrShowsRefusal() {
+        openAndInitGame();
         // reloadGame loads the game URL; when the platform refuses, its message appears as a toast
         // instead.
         bridge.reloadGame();
         waitForPageCall(server.baseUrl() + "/game/index.html");
+        // Clearing the page first shows that the refused reload loads nothing.
+        webView.loadUrl("about:blank");
         server.failNext("native", 400, "游戏维护中");
         bridge.reloadGame();
         waitFor(() -> "游戏维护中".equals(toast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("about:blank", lastPageCall());
         // A bridge on a plain WebView loads the game into that view.
         WebView plain = new WebView(activity);
         new JsBridge(activity, plain).reloadGame();
@@ -274,4 +351,14 @@
     private boolean isLoggedIn() {
         return !GameSdkManager.getInstance().isLoggedOut();
     }
+
+    /**
+     * The installed package's meta-data is edited in place, so the next init or initSDK reads the
+     * changed BC_GAME_ID.
+     */
+    private void setGameId(int id) {
+        Bundle meta = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        meta.putInt("BC_GAME_ID", id);
+    }
 }
